Every row in the stock-quantity alarm list shows its quantity and status in dark red, even when the quantity sits comfortably between its lower and upper limits. Red therefore tells the user nothing, and the rows that really need attention do not stand out. The list should use dark red only on rows whose quantity is above the upper limit or below the lower limit. Other rows should keep the colours the item layout gives them, and this must also hold when a row is reused while scrolling. The alarm line text itself should stay as it is now.

Today `onBindViewHolder` looks up `R.color.colorDarkRed` through `ContextCompat.getColor` on every bind and applies it to `txt_zsl` and `txt_kcztss` before any limit is checked. The comment above those lines even admits that every row looks the same whether or not a limit is crossed. The checks that follow only decide what goes into `txt_bjjl`. The upper-limit check is `Kcsx < Kcsl`, and the lower-limit check is `Kcxx > Kcsl` and runs second, so it wins when both hold. The colour never depends on them.

The cause is the order of the logic. The colour is set before the comparison results exist, and nothing keeps the results afterwards. The fix is to compute the two conditions once, keep them as booleans, drive the alarm text from them exactly as before, and then choose the colour from `overUpper || belowLower`.

The harder part is what "not red" means. The adapter has no second colour resource, and I do not want to invent one. A hard-coded colour would also clash with whatever the item layout declares. The honest answer is the colour the layout already gives each view. The holder is the natural place to capture it. In the `DdxxViewHolder` constructor, right after `findViewById`, no bind has touched the views yet, so `getTextColors()` returns the layout's own `ColorStateList`. I keep one for `txt_zsl` and one for `txt_kcztss` and restore them through `setTextColor(ColorStateList)` on rows without an alarm. This needs an import of `android.content.res.ColorStateList`. Capturing a `ColorStateList` rather than a single int also keeps any state-dependent colours the layout may define.

Restoring the colour on every bind matters because of recycling. The same reason is why `txt_bjjl` is cleared before the checks. If the adapter only set red on alarmed rows and did nothing otherwise, a holder that once showed an alarmed row would stay red when it is rebound to a normal one. So the helper that applies the colour always writes one of the two states and never leaves the previous one in place. Putting that choice in one small private method, `applyAlarmColour`, keeps the bind method readable and makes the two branches easy to compare.

The dark red itself no longer needs a lookup per bind. I resolve it once in the constructor into an `alarmColor` field. That constructor already has a stray `context.getResources();` call whose result is thrown away, and the lookup takes its place. The `context` field is still needed for the label strings during binding, so it stays. Its comment changes to say only that, because the colour lookup no longer happens in the bind. The class comment at the top also claims red on every row and has to be corrected.

I considered keeping the unconditional red as the default and offering a switch for the new behaviour. Unconditional red is not a behaviour anyone can meaningfully rely on, though, since it carries no information. The one place that builds this adapter, the query activity, simply calls `new AdapterKcslbjQcwx(this, data)`. That call compiles unchanged and now gets a list where the colour means something. A switch would only add a constructor parameter nobody needs.

The text in `txt_bjjl` must not change. The same two comparisons run with the same strict operators, the upper-limit text is still written first, and the lower-limit text still overwrites it when both hold. Reading `Kcsl` into a local float once does not change any result. All three values must still parse, or `Float.parseFloat` throws as before. I keep the comment that says so and do not add any fallback. Silently treating bad data as "no alarm" would be a different decision from the one this task asks for.

Take a row with Kcsx 100, Kcxx 5 and Kcsl 50. Today the quantity and status are dark red and `txt_bjjl` is empty. With the new lines neither condition holds, since 100 < 50 and 5 > 50 are both false. `txt_bjjl` stays empty and both views take the layout's colours.

Now take Kcsx 100 and Kcsl 120, with Kcxx 5. Today and afterwards the alarm line reads the label, then Bjlx, then 100. Today it is red like every other row. Afterwards it is red because `overUpper` is true, so only rows that cross a limit now look like this.

Some edge cases come from reading the comparisons exactly. A quantity equal to a limit, such as Kcsl 100 with Kcsx 100, is not an alarm, because both checks are strict. Such a row gets layout colours and empty text, just as its text was empty before. A value that parses to NaN makes both comparisons false, so that row also counts as normal. When Kcxx > Kcsl > Kcsx, which only happens with inverted limits, both booleans are true and the row is red, with the lower-limit text as before.

A test should bind an alarmed bean and then a normal bean to the same holder. It should assert that the text colour of `txt_zsl` and `txt_kcztss` goes from dark red back to the layout's colour and that `txt_bjjl` ends up empty. It should also check the reverse order, a normal row followed by an alarmed one. A third case should bind a bean with Kcsl equal to Kcsx and confirm that the row is not coloured red.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists CxKcslbjBeanQcwx rows from item_kcslbj_qcwx, showing the quantity and status
- * views in dark red on every row. For each row it parses the quantity and two limits as floats,
+ * views in dark red on rows whose quantity crosses a limit and in the layout's own colours on the
+ * other rows. For each row it parses the quantity and two limits as floats,
  * compares them, and writes a labelled alarm line that names the crossed limit. The label strings
  * come from the Context stored by the constructor.
  */
 package com.ralbelix.Adapters.IndustryQcwx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,13 +28,17 @@
     private LayoutInflater inflater;
     private ArrayList<CxKcslbjBeanQcwx> items;
     /**
-     * Used for the colour lookup and for the label strings during binding.
+     * Used for the label strings during binding.
      */
     private Context context;
+    /**
+     * Dark red used for the quantity and status views of rows that cross a limit.
+     */
+    private int alarmColor;
 
     public AdapterKcslbjQcwx(Context context, ArrayList<CxKcslbjBeanQcwx> items) {
         this.inflater = LayoutInflater.from(context);
-        context.getResources();
+        this.alarmColor = ContextCompat.getColor(context, R.color.colorDarkRed);
         this.context = context;
         this.items = items;
     }
@@ -43,28 +49,30 @@
         DdxxViewHolder holder = (DdxxViewHolder) viewHolder;
         holder.txt_spmc.setText(bean.getKcslbj_Spmc());
         holder.txt_zsl.setText(bean.getKcslbj_Kcsl() + bean.getKcslbj_Spdw());
-        // Red is applied unconditionally, so every row looks the same whether or not a limit is
-        // crossed.
-        int red = ContextCompat.getColor(context, R.color.colorDarkRed);
-        holder.txt_zsl.setTextColor(red);
-        holder.txt_kcztss.setTextColor(red);
         holder.txt_dm.setText(context.getString(R.string.string_dm_kcslbj_qcwx) + bean.getKcslbj_Spbm());
         holder.txt_gg.setText(context.getString(R.string.string_gg_qcwx) + bean.getKcslbj_Spgg());
         // Cleared first, because a recycled holder would otherwise keep the alarm text of its
         // previous row.
         holder.txt_bjjl.setText("");
+        // Kcsx, Kcsl and Kcxx must all parse as floats, or the bind throws.
+        float kcsl = Float.parseFloat(bean.getKcslbj_Kcsl());
         // Upper-limit check; for example, Kcsx 100 and Kcsl 120 give 100 < 120, so the text is
-        // label + Bjlx + 100. Kcsx, Kcsl and Kcxx must all parse as floats, or the bind throws.
-        if (Float.parseFloat(bean.getKcslbj_Kcsx()) < Float.parseFloat(bean.getKcslbj_Kcsl())) {
+        // label + Bjlx + 100.
+        boolean overUpper = Float.parseFloat(bean.getKcslbj_Kcsx()) < kcsl;
+        boolean belowLower = Float.parseFloat(bean.getKcslbj_Kcxx()) > kcsl;
+        if (overUpper) {
             holder.txt_bjjl.setText(context.getString(R.string.string_bjjl_qcwx) + bean.getKcslbj_Bjlx() + bean.getKcslbj_Kcsx());
         }
-        // When neither limit is crossed, txt_bjjl stays empty.
-        if (Float.parseFloat(bean.getKcslbj_Kcxx()) > Float.parseFloat(bean.getKcslbj_Kcsl())) {
+        // When neither limit is crossed, txt_bjjl stays empty and the row keeps the layout colours.
+        if (belowLower) {
             // Checked second, so when both conditions hold (Kcxx > Kcsl > Kcsx) this text
             // overwrites the upper-limit text. For example, Kcxx 5 and Kcsl 3 give label + Bjlx +
             // 5.
             holder.txt_bjjl.setText(context.getString(R.string.string_bjjl_qcwx) + bean.getKcslbj_Bjlx() + bean.getKcslbj_Kcxx());
         }
+        // Red only marks rows that cross a limit; the others get the layout colours back, which
+        // also undoes the red a recycled holder may carry from its previous row.
+        applyAlarmColour(holder, overUpper || belowLower);
     }
 
     @Override
@@ -75,6 +83,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DdxxViewHolder(inflater.inflate(R.layout.item_kcslbj_qcwx, parent, false));
+    }
+
+    /**
+     * Shows the quantity and status views in dark red when the row has crossed a limit, and in
+     * the colours from the layout otherwise. Always writes one of the two, so nothing is left
+     * over from the row a recycled holder showed before.
+     */
+    private void applyAlarmColour(DdxxViewHolder holder, boolean alarmed) {
+        if (alarmed) {
+            holder.txt_zsl.setTextColor(alarmColor);
+            holder.txt_kcztss.setTextColor(alarmColor);
+        } else {
+            holder.txt_zsl.setTextColor(holder.defaultZslColors);
+            holder.txt_kcztss.setTextColor(holder.defaultKcztssColors);
+        }
     }
 
     /**
@@ -93,6 +116,9 @@
         private TextView txt_gg;
         //报警记录
         private TextView txt_bjjl;
+        // Colours the layout gives the quantity and status views, restored on rows without an alarm
+        private ColorStateList defaultZslColors;
+        private ColorStateList defaultKcztssColors;
 
         public DdxxViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +128,9 @@
             this.txt_dm = (TextView) itemView.findViewById(R.id.txt_dm);
             this.txt_gg = (TextView) itemView.findViewById(R.id.txt_gg);
             this.txt_bjjl = (TextView) itemView.findViewById(R.id.txt_bjjl);
+            // Read before any bind has changed them, so these are the layout's own colours.
+            this.defaultZslColors = txt_zsl.getTextColors();
+            this.defaultKcztssColors = txt_kcztss.getTextColors();
         }
     }
 }
